When a visitor is added, the visitor list reloads at once, even if it is not on screen at that moment. The reload raises a progress dialog over whatever the user is looking at and spends a request on rows nobody sees, and several additions in a row repeat both. The screen should be able to tell the presenter whether its list is currently shown. While it is hidden, additions should wait and lead to a single reload when the list is next shown. Screens that say nothing must keep reloading immediately, as they do today.

The add-visitor event is handled in onMessageEvent, which answers the code "extra_code_refresh_add_visitor" with fetchData(FetchDataType.DEFAULT) and asks nothing about the state of the screen. A default fetch sets page back to 1 and calls view.showProgressDialog(). That is right when the user is looking at this list and wrong when something else covers it, because the dialog belongs to work the user cannot see.

This matters because the presenter is tied to a fragment: VisitorManageListFragment creates its own VisitorManageListPresenter. Since the list can be filtered by status, there are probably several such fragments side by side, one per status, and each would react to the same event. I still have to check how the fragments are hosted, but even a single list behind the add-visitor screen has the problem.

The presenter has no notion of being shown, so it needs to be told. I add setListShown(shown), backed by a flag that starts as true, and a second flag that remembers a held-back reload. Starting from true is what keeps existing screens intact: until someone calls the new method with false, the event takes the same branch to the same fetch. The fragment can call it from whichever visibility callback suits its host.

I considered answering the event with FetchDataType.REFRESH instead, since only the default type raises the dialog. That would quieten the hidden case, but it would still send one request per event, and it would take the dialog away from a list that is on screen, which nobody asked for. Unregistering from EventBus while hidden is worse, because the event would simply be missed and the list would stay stale after the user returns to it.

The pending flag is cleared inside fetchData, in the branch that already handles DEFAULT and REFRESH, and not in setListShown. Both types start again from page one, so either of them brings in the added visitor, and a reload triggered for any other reason satisfies the waiting one too. A LOADMORE does not go through that branch, and it should not clear the flag, because it only extends the old rows. If the reload fails, it is not queued again, which matches how the event's own fetch is treated now.

Take a list where three pages have been loaded, so page is 4, and suppose two visitors are added while it is hidden. Today each event sets page to 1, shows the dialog and fetches, so there are two dialogs and two requests. With the new lines both events only set the pending flag and page stays 4. When setListShown(true) arrives, one default fetch runs, page goes to 1 and the flag drops. If the list is never marked hidden, the same two events still give two immediate fetches, exactly as now.

A few orders of calls need care. Calling setListShown(true) twice is harmless, since the first call's fetch has already cleared the flag. Calling it before anything has loaded does nothing beyond storing the value. A late visibility callback might arrive once the view is gone, and fetchData touches the view straight away, so the held-back reload also requires isAttachedView. Explicit calls to fetchData are not held back while hidden: the caller asked for them, and only the event arrives uninvited.

The header comment says that the event reloads from page one, which becomes only half true, so it has to mention the waiting case. Tests should pin down that an event with no prior visibility call fetches immediately, that two events while hidden fetch nothing until the list is shown and then fetch once, that a REFRESH while hidden leaves nothing to do on showing, and that a LOADMORE while hidden leaves the reload waiting. An event with any other code should leave the flag alone. The fragment's call to the new method is a separate step, and until it exists nothing changes for users.

@@ -2,7 +2,8 @@
  * Drives a paged visitor list. fetchData requests 15 items filtered by status,
  * VisitorListFetchObserver reports back through dealData and iView, and page holds the next page
  * to ask for. initData registers on EventBus and loads the first page, and onDestroy unregisters,
- * so the two calls must be paired. An add-visitor refresh event reloads the list from page one.
+ * so the two calls must be paired. An add-visitor refresh event reloads the list from page one,
+ * at once while the list is shown, or when it is next shown if setListShown has marked it hidden.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -36,6 +37,15 @@
      * when a load-more yields nothing.
      */
     internal var page = 1
+    /**
+     * Whether the list is on screen. Stays true for screens that never call setListShown.
+     */
+    private var mListShown = true
+    /**
+     * Set when an add-visitor event arrives while the list is hidden; any fetch that starts again
+     * from page one clears it.
+     */
+    private var mReloadPending = false
 
     // Exposes the protected view to the request callback.
     internal val iView: IVisitorManageListView
@@ -62,6 +72,8 @@
     fun fetchData(fetchDataType: FetchDataType) {
         if (fetchDataType == FetchDataType.DEFAULT || fetchDataType == FetchDataType.REFRESH) {
             page = 1
+            // Page one brings in the added visitors, so a held-back reload is no longer needed.
+            mReloadPending = false
         }
         if (fetchDataType == FetchDataType.DEFAULT) {
             view.showProgressDialog()
@@ -96,11 +108,28 @@
         }
     }
 
+    /**
+     * Tells the presenter whether its list is on screen. While it is hidden, add-visitor events
+     * are held back, and showing it again runs one reload for all of them. Direct calls to
+     * fetchData and reloadData are never held back.
+     */
+    fun setListShown(shown: Boolean) {
+        mListShown = shown
+        // A late visibility callback may come after the view is detached.
+        if (shown && mReloadPending && isAttachedView) {
+            fetchData(FetchDataType.DEFAULT)
+        }
+    }
+
     @Subscribe
     fun onMessageEvent(eventData: EventData) {
         when (eventData.code) {
             "extra_code_refresh_add_visitor" -> {
-                fetchData(FetchDataType.DEFAULT)
+                if (mListShown) {
+                    fetchData(FetchDataType.DEFAULT)
+                } else {
+                    mReloadPending = true
+                }
             }
         }
     }
